The display watcher only ever follows the default display, id 0. A consumer that renders on a secondary or external display cannot use it, because the id is fixed in every place that reads the display or filters events. It should be possible to choose which display is followed, while existing callers keep following display 0 unchanged. A secondary display can also be connected or disconnected while it is being watched. The consumer should then receive the display as soon as it appears, and null once it is gone, rather than keeping a stale value.

Today the watcher is built from a DisplayManager and a kind, and the id 0 is written directly into every place that touches a display. In start, the first push reads displayManager.getDisplay(0). In h, the same read feeds v_2.d. In onDisplayChanged, both branches of the kind switch drop any event whose displayId is not 0 and then read getDisplay(0) again. The header comment and the inline note ("Events for any display other than 0 are ignored") say the same thing. So the watcher can only serve the default display, and following a presentation display would mean copying the whole class to change one number in six places.

The fix is to store the watched id in the object. I add a public final field, watchedDisplayId, next to kind and displayManager, and use it wherever 0 stands today. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing 0, so every current caller keeps the exact behaviour it has now. I name the field watchedDisplayId rather than displayId because the three listener callbacks already take a parameter called displayId. Using the same name would shadow the field and invite the mistake of comparing the parameter with itself.

I also considered a setter, so the id could change between stop and start. I decided against it. kind is final and chosen once in the constructor, and the id belongs in the same category: it decides what the watcher is, not a piece of run-time state. A final field also means events arriving on the handler thread never race with a change of id.

Once the id can be something other than 0, the empty onDisplayAdded and onDisplayRemoved become a real gap. The default display exists for the whole life of the process, so ignoring add and remove costs nothing today. An external display can be plugged in after start. In that case getDisplay(watchedDisplayId) returns null on the first push. The platform then reports the connection through onDisplayAdded, not onDisplayChanged, so with the current empty switches the consumer would keep null until some later change event happened to arrive. On unplug the consumer would keep the last Display object indefinitely. So the watched display's add and remove events must push as well. Whether the display is added, changed or removed, the watcher reads getDisplay again and hands over the result: the new display after an add, and null after a removal.

To keep three callbacks from repeating the same kind switch, I move the existing body of onDisplayChanged into one private method, pushDisplay(int displayId). It returns immediately when the id is not watchedDisplayId, and otherwise performs the current kind switch. Kind 0 casts callback to ActionHandler and calls updateRefreshRate, and every other kind casts to zz and passes listener.q to v_2.d. The null check on callback is kept, so an event that arrives after stop still does nothing. The casts are unchanged, so the rule in the header comment about which kind goes with start and which with h still applies. All three listener callbacks reduce to a single call to pushDisplay.

Null handling on the push side is already in place. The comment in start says getDisplay may return null and that updateRefreshRate handles it. The zz branch already passes getDisplay(0) to v_2.d without a null check, so v_2.d probably copes with null too, but that still has to be checked for the removal case specifically. Removal is the first path where null is expected routinely rather than rarely.

Negative ids need a decision. A negative id never names a real display, and Display.INVALID_DISPLAY is -1. A watcher built with such an id would silently push null once and then ignore every event. I reject it in the new constructor with an IllegalArgumentException that includes the value. Ids at or above zero are accepted without checking whether the display exists yet, because "not connected yet" is exactly the case the add event now covers. The two-argument constructor passes 0, so it can never throw.

Here are two examples. First, a watcher of kind 0 built the old way with the two-argument constructor. start pushes getDisplay(0), exactly as now. onDisplayChanged(0) pushes again and onDisplayChanged(1) is ignored, both as now. onDisplayAdded and onDisplayRemoved for display 0 do not occur in practice, so nothing the consumer sees changes. Second, a watcher of kind 0 built with id 2 while display 2 is unplugged. start calls updateRefreshRate(null). When the display is connected, onDisplayAdded(2) now calls updateRefreshRate with the new Display, where the current code would do nothing. onDisplayChanged(0) is ignored because 0 is not the watched id. When the display is unplugged, onDisplayRemoved(2) pushes getDisplay(2), which is then null.

The comments must follow the code. The header comment now describes "one display, the default display (id 0) unless another id is given", and says that added, changed and removed events for that display push it again. The note in start about reading the rate right away stays accurate, because only the argument of getDisplay changes. The note in onDisplayChanged about ignoring other displays moves with the code into pushDisplay and refers to the watched display instead of 0.

Nothing else in the class has to change. stop and b still unregister and clear callback. The handler choice in start and h stays as it is. HC and DisplayCallback keep the same method signatures. The public fields keep their names, and the new one is only an addition.

A test should pin down several things. The two-argument constructor watches id 0 and ignores events for other ids. A watcher for id 2 pushes on onDisplayAdded(2), onDisplayChanged(2) and onDisplayRemoved(2), and pushes for no event on another id. For both kinds, an event after stop reaches no consumer. The three-argument constructor throws for -1 and accepts 0. A fake DisplayManager is needed so that getDisplay(2) can return null, then a display, then null again, and the test can check that the consumer receives each value in that order.

@@ -1,7 +1,9 @@
 /*
- * Keeps a refresh-rate consumer up to date with the default display (id 0): registering starts
- * display events and pushes the current display once, and each change event for display 0 pushes
- * it again. The kind decides the consumer type, so kind 0 must be started through start with an
+ * Keeps a refresh-rate consumer up to date with one display, the default display (id 0) unless
+ * another id is given to the constructor: registering starts display events and pushes the current
+ * display once, and each added, changed or removed event for that display pushes it again, so a
+ * removed display reaches the consumer as null. The kind decides the consumer type, so kind 0 must
+ * be started through start with an
  * ActionHandler and other kinds through h with a zz, or the cast in onDisplayChanged fails.
  */
 package app.display.compat;
@@ -26,6 +28,11 @@
      */
     public Object callback;
     public final int kind;
+    /**
+     * The id of the display whose events reach the consumer; events for every other display are
+     * ignored.
+     */
+    public final int watchedDisplayId;
 
     @Override
     public final void start(ActionHandler actionHandler) {
@@ -37,7 +44,7 @@
         displayManager.registerDisplayListener(this, handler);
         // Reads the rate once right away, so the consumer need not wait for the first change
         // event; getDisplay may return null, which updateRefreshRate handles.
-        actionHandler.updateRefreshRate(displayManager.getDisplay(0));
+        actionHandler.updateRefreshRate(displayManager.getDisplay(this.watchedDisplayId));
     }
 
     @Override
@@ -62,35 +69,31 @@
         Handler handler = new Handler(myLooper, null);
         DisplayManager displayManager = this.displayManager;
         displayManager.registerDisplayListener(this, handler);
-        Display display = displayManager.getDisplay(0);
+        Display display = displayManager.getDisplay(this.watchedDisplayId);
         // The zz's q field must be a v_2, which v_2.d receives together with the display.
         v_2.d((v_2) listener.q, display);
     }
 
-    @Override
-    public final void onDisplayAdded(int displayId) {
-        switch (this.kind) {
-            case 0 -> {
-            }
-            default -> {
-            }
+    /**
+     * Pushes the watched display to the consumer again; after a removal getDisplay returns null,
+     * which is passed on as it is.
+     */
+    private void pushDisplay(int displayId) {
+        // Events for any display other than the watched one are ignored.
+        if (displayId != this.watchedDisplayId) {
+            return;
         }
-    }
-
-    @Override
-    public final void onDisplayChanged(int displayId) {
         switch (this.kind) {
             case 0 -> {
                 ActionHandler callback = (ActionHandler) this.callback;
-                // Events for any display other than 0 are ignored.
-                if (callback != null && displayId == 0) {
-                    callback.updateRefreshRate(this.displayManager.getDisplay(0));
+                if (callback != null) {
+                    callback.updateRefreshRate(this.displayManager.getDisplay(this.watchedDisplayId));
                 }
             }
             default -> {
                 zz listener = (zz) this.callback;
-                if (listener != null && displayId == 0) {
-                    Display display = this.displayManager.getDisplay(0);
+                if (listener != null) {
+                    Display display = this.displayManager.getDisplay(this.watchedDisplayId);
                     v_2.d((v_2) listener.q, display);
                 }
             }
@@ -98,17 +101,34 @@
     }
 
     @Override
+    public final void onDisplayAdded(int displayId) {
+        pushDisplay(displayId);
+    }
+
+    @Override
+    public final void onDisplayChanged(int displayId) {
+        pushDisplay(displayId);
+    }
+
+    @Override
     public final void onDisplayRemoved(int displayId) {
-        switch (this.kind) {
-            case 0 -> {
-            }
-            default -> {
-            }
-        }
+        pushDisplay(displayId);
     }
 
     public DisplayWatcher(DisplayManager displayManager, int kind) {
+        this(displayManager, kind, 0);
+    }
+
+    /**
+     * Watches the display with the given id instead of the default display. The id must not be
+     * negative; a display that is not connected yet reaches the consumer as null until it is added.
+     */
+    public DisplayWatcher(DisplayManager displayManager, int kind, int watchedDisplayId) {
+        if (watchedDisplayId < 0) {
+            throw new IllegalArgumentException("watchedDisplayId must not be negative: " + watchedDisplayId);
+        }
         this.kind = kind;
         this.displayManager = displayManager;
+        this.watchedDisplayId = watchedDisplayId;
     }
 }
